Callers can set a preferred axis range, but the interval has to be worked out separately. The class already holds a default of five equal parts and never uses it. A caller should be able to ask for the range split into a given number of equal parts, with that default as the fallback.

Today the interval reaches the class only through setPreferredAxisInterval. The preferred min and max are set next to it, so each caller has to subtract them and divide by some part count on its own. DEFAULT_VALUE_AXIS_EQUAL_PARTS_COUNT is declared with the value 5, but nothing in the class refers to it. The class owns the axis range, so it is the natural place to split that range evenly.

I add a public method, dividePreferredAxisIntoEqualParts(int partsCount). It takes the span between the preferred max and min, divides it by the part count, and stores the result through setPreferredAxisInterval. That setter already takes the absolute value, so the stored interval behaves the same as one set directly. I do not fold this into tunePreferredAxisInterval. That method deliberately leaves the axis alone when the interval is null, and callers may still want to run the split first and the tuning afterwards. A count below 1 falls back to DEFAULT_VALUE_AXIS_EQUAL_PARTS_COUNT, which finally gives the constant a job. I note this on the constant.

The risky case is a span that is zero, negative or NaN, for example when min equals max. Dividing would then give an interval of zero. The tick loops in calculateValueAxisScalesByDefault and calculateValueAxisScalesByFormat step forward by adding the interval, so a zero interval would never reach the max. I guard with !(span > 0) and leave the interval untouched in that case. A missing min or max also leaves it untouched, matching how the rest of the class treats incomplete ranges. Nothing else in the class changes.

Examples: with preferred min -20 and max 80, a count of 5 gives an interval of 20.0. A count of 0 or -3 also gives 20.0, via the default of 5. A count of 4 gives 25.0. With min and max both 10, the interval keeps whatever value it had, possibly null.

A test should pin down these values, the fallback for non-positive counts, and the no-op for an empty, inverted or missing range. It should also check that calculatePreferredAxisDatas, run after the split, produces six ticks for -20..80.

@@ -32,6 +32,10 @@
 
     private static final long serialVersionUID = 2019013015209035321L;
 
+    /**
+     * Number of equal parts used by dividePreferredAxisIntoEqualParts when the requested count is
+     * below 1.
+     */
     public static final int DEFAULT_VALUE_AXIS_EQUAL_PARTS_COUNT = 5;
 
     private String locale;
@@ -119,6 +123,25 @@
     }
 
     /**
+     * 按等分数从优选轴最小值和最大值推导轴站均分值.
+     * A count below 1 falls back to DEFAULT_VALUE_AXIS_EQUAL_PARTS_COUNT. Nothing is set when the
+     * preferred range is missing or not wider than zero, since a zero interval cannot step.
+     *
+     * @param partsCount 等分数
+     */
+    public void dividePreferredAxisIntoEqualParts(int partsCount) {
+        if (null == getPreferredAxisMinValue() || null == getPreferredAxisMaxValue()) {
+            return;
+        }
+        double span = getPreferredAxisMaxValue() - getPreferredAxisMinValue();
+        if (!(span > 0)) {
+            return;
+        }
+        int parts = partsCount > 0 ? partsCount : DEFAULT_VALUE_AXIS_EQUAL_PARTS_COUNT;
+        setPreferredAxisInterval(span / parts);
+    }
+
+    /**
      * 在变异系数（coefficient of Variation； CV）中，
      * 当CV≤0.1，数据分布属于“集中型”
      *
